While a video or images upload to the third-party cloud, the waiting dialog shows only a fixed "please wait" text, so a slow upload looks the same as a stuck one. Show how far the upload has got, as the cloud-disk upload already does.

uploadToThirdCloud builds a ProgressDialog, gives it the common_please_wait text once, and never touches that text again. The upload listener is already handed currentProgress and max, but its onProgress body is empty, so the numbers are dropped. The cloud-disk upload passes the same pair to popup.updateProgress. The information is therefore there for the third-party path too, and only the display is missing.

I want to put a percentage after the waiting text. Switching the dialog to a horizontal bar is the obvious alternative, but it would show an empty bar at zero until the first report arrives, and the dialog would look different even when no report ever comes. Reusing UploadProgressPopup would bring in its cancel and retry actions, which is a larger change than this need calls for. With the text approach, the dialog opens exactly as it does today and only gains a number once there is one to show. The base text has to be kept in a final local so that each report starts from it rather than appending to the previous message.

Two inputs need care. A max of 0 would make the division throw, so a report without a positive total leaves the text alone. The multiplication must be done in long: if the units are bytes, 52428800 of 104857600 times 100 no longer fits in an int, while with 100L it gives 50. For that report the dialog shows only the waiting text at present; afterwards it shows the waiting text followed by " 50%". A report of 1 of 3 gives 33%, since the division rounds down, and 0 of 0 changes nothing.

The comment in the cloud-disk onProgress says the third-party path ignores progress, which stops being true and has to be reworded. Callers send both a single video and a list of images to the third-party cloud, probably both through this method, so it still has to be checked whether the task counts over all paths or starts again for each one; in the latter case the percentage would restart per image. The listener is probably called on the UI thread, as the popup's direct update suggests. A test should pin down the half-way byte case, the zero total, and that a second report replaces the first number.

@@ -237,7 +237,10 @@
     private void uploadToThirdCloud(final Activity activity, List<String> paths, final ThirdCloudResult callback) {
         // The dialog is shown from the task's onStart and dismissed in onResult.
         final ProgressDialog loading = new ProgressDialog(activity);
-        loading.setMessage(activity.getString(R.string.common_please_wait));
+        // Kept apart from the dialog so each progress report builds its text from the plain
+        // message, not from the last percentage.
+        final String waitText = activity.getString(R.string.common_please_wait);
+        loading.setMessage(waitText);
         ThirdCloudUploadTask task = new ThirdCloudUploadTask(paths);
         task.setUploadListener(new ThirdCloudUploadTask.UploadListener() {
             @Override
@@ -266,6 +269,14 @@
 
             @Override
             public void onProgress(int currentProgress, int max) {
+                // Without a positive total there is no percentage, and the text stays as it is.
+                if (max <= 0) {
+                    return;
+                }
+                // 100L keeps the product in long: a byte count of a large video times 100 would
+                // overflow an int.
+                long percent = currentProgress * 100L / max;
+                loading.setMessage(waitText + " " + percent + "%");
             }
         });
         // On the thread pool the upload can run alongside other AsyncTasks instead of waiting on
@@ -351,7 +362,8 @@
 
             @Override
             public void onProgress(int currentProgress, int max) {
-                // Progress moves the popup's bar; the third-party path ignores progress.
+                // Progress moves the popup's bar; the third-party path shows it as a percentage
+                // in its dialog's text.
                 popup.updateProgress(currentProgress, max);
             }
         });
